The activity list row squeezes everything into one summary line: sign-up count, start and end times, and location, always in that order. Two things don't fit every screen. When an activity has no location, the line ends in "/null", or in a bare "/" when the location is blank. Some screens also list activities where the sign-up count means nothing, and there is no way to leave it out.

The summary should drop the location part when it is missing or blank. Callers should be able to switch the sign-up count off, either when the adapter is created or later. The default output for complete records must stay exactly as it is today.

Today the adapter builds the summary in getView with one long string concatenation. It takes getSigncount() plus "人报名", then "/", then the formatted start datetime, a space and getCreatetime_begin(). Then come " 至 ", the formatted end datetime, a space, getCreatetime_end(), and finally "/" plus getLocation(). The comment above it already admits the weak spot: a null location prints "null". Nothing in the adapter can change which parts appear, so every screen that uses it gets the full four-part line.

The cause is plain. String concatenation turns a null reference into the four characters "null". The "/" before the location is written whether or not there is anything after it. A location of an empty or whitespace-only string also leaves a dangling "/" at the end of the row. This is the row's main secondary text, so the glitch is visible to users, not just in logs.

For the sign-up count, a screen that shows activities without registration still gets "0人报名/" or whatever the bean holds. The adapter keeps its list public and is otherwise configured only through the constructor, so a caller has no hook to change this.

I want both behaviours in one place. I'll move the summary out of getView into a private method that joins the parts. It appends the sign-up segment only when a new showSignCount flag is true, and it appends "/" plus the location only when the location is non-null and has something left after trimming. getView then calls that method and sets the result on head_content. That keeps getView focused on binding and gives the formatting a single spot to read and test.

I'll use a StringBuilder for the method rather than keep the concatenation with conditionals spliced in. The result of StringBuilder.append matches string concatenation for every argument type involved. append(Object) with null yields "null", just as concatenation does, and append of an int or a String gives the same text. So the time parts and the createtime fields render character for character as before, including their own "null" if those are ever missing. I deliberately leave the time parts alone: the task names location and sign-up count, and touching the times would change output nobody asked to change.

The location check assumes getLocation() returns a String. The old comment about printing "null" suggests a reference type, and a location is almost certainly text, so this is probably right. It still has to be confirmed against the bean. I trim only for the emptiness test and append the original value. A location with surrounding spaces therefore prints exactly as it did before, and only a wholly blank one is dropped.

The flag defaults to true, so the two-argument constructor behaves as today. I'll add a three-argument constructor that delegates to the existing one and then sets the flag. That lets a screen decide once at creation time. I'll also add a setter for screens that decide later, plus a matching getter. The setter calls notifyDataSetChanged so visible rows pick up the new summary immediately, and it returns early when the value doesn't change. That avoids a pointless redraw and a log line from the overridden notifyDataSetChanged. The existing constructor signature and the public list field stay untouched, so current callers compile and behave the same.

Another option would be to hand callers a pluggable formatter for the whole summary. That is far more than the need: two concrete parts are optional, and an interface would push the existing format out into every caller. A plain boolean covers the real case and keeps the format owned by the adapter.

Now some example values under the current and new code. Take signcount 12 and location "Hall" with the flag at its default. The current line starts "12人报名/", then the start time, " 至 " and the end time, and ends "/Hall". The new line is identical, because both optional parts are present and the joining text has not changed. With the same record and location null, the current line ends with the end time, a space, getCreatetime_end() and "/null". The new line ends right after getCreatetime_end(), with no slash.

With showSignCount set to false and location "Hall", the current code has no way to produce anything but the "12人报名/" prefix. The new line starts directly with the formatted start datetime and still ends "/Hall". With the flag off and a location of "   ", the line is just the time range, with no leading count and no trailing slash.

Rows are recycled through the Bean holder, and getView calls setText on head_content on every bind. A recycled row can never keep a summary built under the old flag value or for another item, and no extra reset is needed. The same holds for the badge and fire drawable logic, which I don't touch.

Two comments need mending. The file header says the summary joins all four parts, which stops being unconditionally true. The inline comment in getView says a null location prints "null", which becomes false. I'll reword the header to say the count and location are optional. I'll keep the "12人报名/…/Hall" example in getView, since it still holds for the default, and point to the new method for the parts it leaves out. The method gets its own short comment stating the omission rules.

A test should pin down the default case byte for byte against the old concatenation for a full record, so the refactor is provably neutral. It should also check that a null location and a blank location both produce no trailing "/" and no "null". With the flag off, the text must start with the start-time output and contain no "人报名". Calling the setter with the current value should not trigger a refresh, while a real change should.

One edge to note is a sign-up count that is zero or null while the flag is on. That still prints as today, for example "0人报名/" or "null人报名/". The flag is the caller's tool for hiding it, and guessing from the value would change default output the task wants kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the same Bean_lxf_topic_huodong records as a compact row from i_activity_item_new2, made
  * of an image, a title and one summary line. The summary joins the sign-up count, the start and
- * end times and the location. Rows are recycled through a Bean holder kept in the view tag, and
+ * end times and the location, with "/" between the parts. The sign-up count can be switched off,
+ * and a null or blank location is left out. Rows are recycled through a Bean holder kept in the view tag, and
  * each getView call rewrites every bound field. The adapter keeps the caller's list object, so
  * changes made to it appear after notifyDataSetChanged.
  */
@@ -37,12 +38,22 @@
 	 */
 	public List<T> list;
 	private Resources resource;
+	/**
+	 * Whether the summary line starts with the sign-up count. Defaults to true.
+	 */
+	private boolean showSignCount = true;
 
 	public Adapter_lxf_activity2(Context context, List<T> list) {
 		this.context = context;
 		this.list = list;
 		this.resource = context.getResources();
 		aq = new AQuery(context);
+	}
+
+	public Adapter_lxf_activity2(Context context, List<T> list,
+			boolean showSignCount) {
+		this(context, list);
+		this.showSignCount = showSignCount;
 	}
 
 	@Override
@@ -65,6 +76,22 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		Log.d("info output", "Adapter_name_actionorother is refresh");
+	}
+
+	/**
+	 * Turns the sign-up count in the summary line on or off and redraws the rows when the value
+	 * changes.
+	 */
+	public void setShowSignCount(boolean showSignCount) {
+		if (this.showSignCount == showSignCount) {
+			return;
+		}
+		this.showSignCount = showSignCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSignCount() {
+		return showSignCount;
 	}
 
 	@SuppressLint("InflateParams")
@@ -97,18 +124,8 @@
 		bean.head_title.setText(removeImage.getTitle());
 
 		// With signcount 12 and location "Hall", the text starts "12人报名/", then the start time and
-		// " 至 " and the end time, and ends "/Hall". A null location would print "null".
-		String s = removeImage.getSigncount() + "人报名"
-				+ "/"
-				+ TimeUtils.getTime2(removeImage.getDatetime()) + " "
-				+ removeImage.getCreatetime_begin()+" 至 "
-				+ TimeUtils.getTime2(removeImage
-						.getEnddatetime())
-				+ " "
-				+ removeImage.getCreatetime_end()
-				+ "/" + removeImage.getLocation();
-
-		bean.head_content.setText(s);
+		// " 至 " and the end time, and ends "/Hall". See buildSummary for the parts it leaves out.
+		bean.head_content.setText(buildSummary(removeImage));
 		int cid = removeImage.getCid();
 		int uid = removeImage.getUid();
 
@@ -138,6 +155,27 @@
 	}
 
 	/**
+	 * Joins the summary parts with "/". The sign-up count is left out when showSignCount is false,
+	 * and the location is left out when it is null or blank, so the line never ends in "/null" or
+	 * a bare "/".
+	 */
+	private String buildSummary(Bean_lxf_topic_huodong item) {
+		StringBuilder sb = new StringBuilder();
+		if (showSignCount) {
+			sb.append(item.getSigncount()).append("人报名").append("/");
+		}
+		sb.append(TimeUtils.getTime2(item.getDatetime())).append(" ")
+				.append(item.getCreatetime_begin()).append(" 至 ")
+				.append(TimeUtils.getTime2(item.getEnddatetime()))
+				.append(" ").append(item.getCreatetime_end());
+		String location = item.getLocation();
+		if (location != null && location.trim().length() > 0) {
+			sb.append("/").append(location);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Holds only the four views this layout binds, stored in the row tag.
 	 */
 	class Bean {
